The ITF layout only copes with a border thickness of exactly zero. A negative thickness gets through and turns into negative extra width and height, a shifted drawing and border rectangles with negative sizes. In an auto-size mode, a border wider or taller than the calculated barcode size drives that stored size to zero or below. A negative quiet-zone coefficient also pulls the bars left and shrinks the reported size. All of these should degrade gracefully. A negative thickness should mean no border. A border that cannot fit should be dropped. A quiet zone should never be negative.

The constructor turns the ITF border type and thickness into two extras, borderLeftWidth and borderTopHeight. It skips computing both, leaving them at zero, only when the type is NONE or when getItfBorderThickness().getPx() is exactly zero. Any other value is doubled and used. A negative thickness therefore gives negative extras. drawBorder has the same kind of guard, checking for NONE or a thickness of exactly zero, so with a negative thickness it goes ahead and paints rectangles whose heights and side widths are negative.

Take FRAME_OUT with thickness -3, a barcode height of 2, a quiet-zone coefficient of 10 and line spacing 1. Today borderLeftWidth and borderTopHeight both become -6. layout then shifts the inherited drawing by -3 + 20 = 17 pixels right and -3 pixels down, so the bars move up past position. The width extra is 40 - 6 = 34 instead of 40, and the height shrinks by 6. The band rectangles are -3 pixels tall. drawBody also starts its text rectangle three pixels below position and makes it six pixels shorter than content plus text. None of this is a sensible reading of the input. Treating a non-positive thickness as "no border" matches what zero already means.

The auto-size branch has a second gap. It subtracts borderLeftWidth from the calculated width and borderTopHeight from the calculated height without checking that anything is left. With FRAME and thickness 4 the left extra is 8. If the calculated width is 5, the parameters object is set to a width of -3, and the rest of the layout is built from that negative value. The constructor mutates the shared parameters object, so the bad value also stays there. I will drop the border when it would consume the whole calculated width or height. In that case the extras, the thickness and the calculated sizes all stay as they were. That leaves the barcode readable and at the size the auto-size logic computed. The alternative of throwing would turn a cosmetic option into a hard failure.

I apply that check only when the corresponding extra is positive. For BAR the left extra is zero, and a zero or odd calculated width that this class never touches should not cause the horizontal bands to vanish. For BAR_OUT the comparison is therefore on the height alone, and for FRAME on the width alone.

The third gap is the quiet zone. The code computes it twice in layout and once in getSize as roundAwayFromZero of barcode.getHeight() times quietZoneCoef times the line spacing, times 2 for the extra. With a coefficient of -10 and the same height and spacing, layout moves the bars 20 pixels left of position, and getSize reports 40 pixels less than the inherited width. A quiet zone is blank space and has no meaningful negative value. I clamp the rounded result at zero, not the coefficient alone, so that a negative value in any factor of the product is covered in one place.

To carry the result through the class, I will add a private borderThickness field. It holds the thickness actually in use: the positive getPx() value when a border is drawn, and zero when the type is NONE, the thickness is zero or negative, or the auto-size check dropped the border. The constructor sets it together with borderLeftWidth and borderTopHeight, and only after all checks pass. That way the three fields always agree. drawBody and drawBorder read the field and no longer read the raw parameter. The alternative is to repeat a "positive and not NONE" test at every read of getPx(), which would repeat the guard in about a dozen expressions and still leave the auto-size drop unrepresented.

In the constructor I read the border type and thickness once into locals and compute the two extras into locals. I also replace the compound assignment on borderLeftWidth with a plain one, since the field always starts at zero. The existing early return stays, with its comparison widened from equal-to-zero to less-or-equal-to-zero. The comment above it and the auto-size comment are updated to say what now happens.

layout and getSize will share a small private method for the quiet-zone width. It takes the number of sides, 1 for the left offset and 2 for the extra, and keeps the original multiplication order, height times coefficient times sides times spacing. The factor 1 changes nothing numerically, and the rounding to an int through ObjectConverter.toInt with the same 14 argument stays as it is. Only the clamp at zero is new. The documented examples in layout still hold for positive inputs: 23 pixels right, 3 down, 46 extra pixels and 6 extra height for FRAME_OUT with thickness 3.

drawBorder's guard becomes a single check of borderThickness against zero, because a positive value implies the type is not NONE. The body takes a local thickness from the field and uses it for the band position y, the band heights, the side-line widths and the right side line's inset. The geometry is the same for every positive thickness, so the comment's example still holds: BAR_OUT with thickness 4 and content height 100 gives bands from 0 to 4 and 104 to 108.

drawBody keeps its condition on the border type, so BAR_OUT and FRAME_OUT still take the text-only branch. With a dropped or non-positive border the thickness is now zero, and the text rectangle is exactly content plus text at position. That is what a thickness of zero already produced. I keep that branch choice rather than switching to super.drawBody, because zero thickness with an outside type already used it, and changing which path draws would be a separate behavioural change.

The field comments need updating. borderLeftWidth and borderTopHeight are still twice the thickness for their border types, but "thickness" now means the effective one, so they are also zero when the border is dropped. borderHorizontalExtra is still the quiet zones plus borderLeftWidth, with the quiet zones never negative. The new field gets its own comment listing when it is zero.

Callers construct the layout the same way, and the constructor signature does not change. For every input that was already valid, meaning a positive thickness that fits, a non-negative quiet-zone product and auto-size sizes larger than the border, the sizes, offsets and rectangles are unchanged. The only callers who see a difference are those passing negative thickness, negative quiet-zone factors or a border that cannot fit. They now get no border or no quiet zone instead of negative geometry, and the calculated sizes stay unmodified.

Tests should cover several cases. A negative thickness with each of BAR, BAR_OUT, FRAME and FRAME_OUT should give getSize equal to the inherited size plus the quiet zones only. In auto-size mode, FRAME with a thickness whose double reaches the calculated width should leave the calculated width and height unchanged and draw no border. BAR_OUT in the same situation should be checked against the calculated height. A negative quiet-zone coefficient should give no horizontal growth and no left shift. A regression case with FRAME_OUT, thickness 3, coefficient 10, height 2 and spacing 1 should still give 46 extra pixels of width and 6 of height.

One thing still to confirm is that getPx() returns an int. The existing assignment of the doubled value to an int field without a cast suggests it does, so the new int locals compile. The comparisons against the calculated width and height work whether those getters return ints or floating-point values.

@@ -37,13 +37,20 @@
     private int borderHorizontalExtra = 0;
     private final int quietZoneCoef;
     /**
-     * Twice the border thickness for FRAME and FRAME_OUT, otherwise zero; half of it is the left
-     * offset of the bars.
+     * Border thickness actually in use. It is zero when the border type is NONE, when the
+     * configured thickness is zero or negative, and when an auto-size mode leaves no room for the
+     * border; otherwise it is the configured thickness.
+     */
+    private int borderThickness = 0;
+    /**
+     * Twice borderThickness for FRAME and FRAME_OUT, otherwise zero; half of it is the left
+     * offset of the bars. It is also zero when no border is drawn.
      */
     private int borderLeftWidth = 0;
     /**
-     * Twice the border thickness for BAR_OUT and FRAME_OUT, otherwise zero; half of it is the
-     * downward offset of the bars, and the other half is room for the bottom band.
+     * Twice borderThickness for BAR_OUT and FRAME_OUT, otherwise zero; half of it is the
+     * downward offset of the bars, and the other half is room for the bottom band. It is also
+     * zero when no border is drawn.
      */
     private int borderTopHeight = 0;
 
@@ -54,33 +61,49 @@
 
         quietZoneCoef = parameters.getITF().getQuietZoneCoef();
 
-        // With no border type or zero thickness, both border extras stay zero.
+        // With no border type or a zero or negative thickness, no border is drawn and the
+        // thickness and both border extras stay zero.
         if (this.parameters.getITF().getItfBorderType() == ITF14BorderType.NONE
-                || this.parameters.getITF().getItfBorderThickness().getPx() == 0)
+                || this.parameters.getITF().getItfBorderThickness().getPx() <= 0)
         {
             return;
         }
 
-        borderLeftWidth += (this.parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME
-                || this.parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT)
-                ? this.parameters.getITF().getItfBorderThickness().getPx() * 2
+        ITF14BorderType borderType = this.parameters.getITF().getItfBorderType();
+        int thickness = this.parameters.getITF().getItfBorderThickness().getPx();
+
+        int leftWidth = (borderType == ITF14BorderType.FRAME
+                || borderType == ITF14BorderType.FRAME_OUT)
+                ? thickness * 2
                 : 0;
 
-        borderTopHeight = (this.parameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT
-                || this.parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT)
-                ? this.parameters.getITF().getItfBorderThickness().getPx() * 2
+        int topHeight = (borderType == ITF14BorderType.BAR_OUT
+                || borderType == ITF14BorderType.FRAME_OUT)
+                ? thickness * 2
                 : 0;
 
         // In auto-size modes the border space is taken out of the calculated width and height
-        // stored on the parameters object, which this constructor changes in place.
+        // stored on the parameters object, which this constructor changes in place. A border that
+        // would take all of the calculated width or height leaves no room for the bars, so it is
+        // dropped and the calculated sizes stay untouched.
         if (this.parameters.getAutoSizeMode() != AutoSizeMode.NONE)
         {
+            if ((leftWidth > 0 && this.parameters.getCalculatedBarCodeWidth() <= leftWidth)
+                    || (topHeight > 0 && this.parameters.getCalculatedBarCodeHeight() <= topHeight))
+            {
+                return;
+            }
+
             this.parameters.setCalculatedBarCodeWidth(
-                    this.parameters.getCalculatedBarCodeWidth() - borderLeftWidth);
+                    this.parameters.getCalculatedBarCodeWidth() - leftWidth);
 
             this.parameters.setCalculatedBarCodeHeight(
-                    this.parameters.getCalculatedBarCodeHeight() - borderTopHeight);
-        }
+                    this.parameters.getCalculatedBarCodeHeight() - topHeight);
+        }
+
+        borderThickness = thickness;
+        borderLeftWidth = leftWidth;
+        borderTopHeight = topHeight;
     }
 
     @Override
@@ -89,14 +112,12 @@
         // Example: height 2, quiet-zone coefficient 10, spacing 1 and FRAME_OUT with thickness 3
         // move the inherited drawing 3 + 20 = 23 pixels right and 3 pixels down.
         IntSize size = super.layout(g, new IntPoint(
-                borderLeftWidth / 2 + position.getX() + ObjectConverter.toInt(
-                    MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneCoef * barcode.getLineSpacing()), 14),
+                borderLeftWidth / 2 + position.getX() + quietZoneWidth(1),
              position.getY() + borderTopHeight / 2));
 
         // With the same numbers, 40 for the two quiet zones plus 6 for the frame give 46 extra
         // pixels, and the height grows by 6.
-        borderHorizontalExtra = ObjectConverter.toInt(
-                MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneCoef * 2 * barcode.getLineSpacing()), 14);
+        borderHorizontalExtra = quietZoneWidth(2);
         borderHorizontalExtra += borderLeftWidth;
 
         drawBorder(g, position.copy());
@@ -109,8 +130,7 @@
     {
         IntSize size = super.getSize();
 
-        borderHorizontalExtra = ObjectConverter.toInt(
-                MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneCoef * 2 * barcode.getLineSpacing()), 14);
+        borderHorizontalExtra = quietZoneWidth(2);
         borderHorizontalExtra += borderLeftWidth;
 
         return new IntSize(size.getWidth() + borderHorizontalExtra, size.getHeight() + borderTopHeight);
@@ -123,12 +143,13 @@
                 || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT)
         {
             // The rectangle starts one thickness above position and is two thicknesses taller than
-            // content plus text, so it spans both outside bands.
+            // content plus text, so it spans both outside bands. When no border is drawn the
+            // thickness is zero and the rectangle covers content plus text only.
             textRenderer.draw(g, new IntRect(position.getX() + parameters.getPadding().getLeft().getPx(),
-                    position.getY() - parameters.getITF().getItfBorderThickness().getPx(),
+                    position.getY() - borderThickness,
                     contentSize.getWidth(),
                     contentSize.getHeight() + textSize.getHeight() +
-                        2 * parameters.getITF().getItfBorderThickness().getPx()));
+                        2 * borderThickness));
         }
         else
         {
@@ -138,11 +159,14 @@
 
     private void drawBorder(GraphicsContext g, IntPoint position)
     {
-        if (parameters.getITF().getItfBorderType() == ITF14BorderType.NONE
-                || parameters.getITF().getItfBorderThickness().getPx() == 0)
+        // borderThickness is zero when the border type is NONE, when the thickness is zero or
+        // negative, and when an auto-size mode left no room for the border.
+        if (borderThickness == 0)
         {
             return;
         }
+
+        int thickness = borderThickness;
 
         // top is the upper edge of the border. For the outside types, layout moved the bars one
         // thickness down, so bottom falls one thickness above their lower edge.
@@ -162,8 +186,8 @@
         int y =
         (parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT
                 || parameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT)
-                    ? (bottom + parameters.getITF().getItfBorderThickness().getPx())
-                    : bottom - parameters.getITF().getItfBorderThickness().getPx();
+                    ? (bottom + thickness)
+                    : bottom - thickness;
 
         SolidBrush br = g.createColor(barcode.getOffsetX());
         try
@@ -174,11 +198,11 @@
                 // draw upper and bottom bar
                 g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(), top,
                         contentSize.getWidth() + borderHorizontalExtra,
-                        parameters.getITF().getItfBorderThickness().getPx()));
+                        thickness));
 
                 g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(), y,
                         contentSize.getWidth() + borderHorizontalExtra,
-                        parameters.getITF().getItfBorderThickness().getPx()));
+                        thickness));
             }
 
             // Frames draw both side lines, reaching from top down to the lower edge of the bottom
@@ -188,26 +212,25 @@
             {
                 // draw side lines
                 g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(), top,
-                                parameters.getITF().getItfBorderThickness().getPx(), y - top
-                                + parameters.getITF().getItfBorderThickness().getPx()));
+                                thickness, y - top + thickness));
 
                 // The right side line ends flush with the right end of the horizontal bands,
                 // starting one thickness in from it.
                 g.fillRect(br, new FloatRect(
                         position.getX() + parameters.getPadding().getLeft().getPx() + contentSize.getWidth()
-                                + borderHorizontalExtra - parameters.getITF().getItfBorderThickness().getPx(), top,
-                        parameters.getITF().getItfBorderThickness().getPx(),
-                        y - top + parameters.getITF().getItfBorderThickness().getPx()));
+                                + borderHorizontalExtra - thickness, top,
+                        thickness,
+                        y - top + thickness));
 
 
                 // draw upper and bottom bar
                 g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(), top,
                         contentSize.getWidth() + borderHorizontalExtra,
-                        parameters.getITF().getItfBorderThickness().getPx()));
+                        thickness));
 
                 g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(), y,
                         contentSize.getWidth() + borderHorizontalExtra,
-                        parameters.getITF().getItfBorderThickness().getPx()));
+                        thickness));
             }
 
         }
@@ -219,4 +242,17 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the given number of quiet zones. A negative factor in the product would
+     * make the quiet zone negative and pull the bars left of the position while shrinking the
+     * reported size, so such results count as no quiet zone at all.
+     */
+    private int quietZoneWidth(int sides)
+    {
+        int width = ObjectConverter.toInt(
+                MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneCoef * sides * barcode.getLineSpacing()), 14);
+
+        return Math.max(0, width);
+    }
 }
